The media item list can drop a contiguous range but cannot move one, so reordering a playlist means removing items and inserting them again. Callers should be able to move a range to another position in one step, with the moved items staying in the list's care throughout.

Today removeRange checks its bounds, adopts the order it is given, hands the range to removeItems and returns buildResult(). The comment on the order field names insertAll, removeRange and shuffle as the operations that replace the shuffle order, and none of those is a move. A caller who wants a different sequence has to remove a range and insert it again, which yields an intermediate timeline without those items. On an attached list it probably also releases and reloads items that never really left.

I want a moveRange that sits beside removeRange and follows its conventions: validate, store the order, change the list, return buildResult(). I deliberately avoid going through removeItems, since removal is the wrong meaning here. Instead I copy the range, clear it from the list and add the copy back at the target, so the same binding objects stay in use and nothing is bound or unbound. Window offsets do depend on position, and I rely on buildResult() to reassign them for the whole list; that should be confirmed in its body.

The target index needs a clear meaning, so I count it in the list after the move. With items A, B, C, D, calling removeRange(0, 2, order) leaves C, D and needs a second call to bring A and B back. Under the new method, moving 0 to 2 with newIndex 2 gives C, D, A, B directly. A newIndex of 3 fails the check, because only two items remain once the range is lifted out and 3 exceeds 4 - 2.

An empty range, or a newIndex equal to the start, leaves the sequence alone but still adopts the given order, just as removeRange stores its order whatever the range. The caller must supply an order that fits the unchanged item count. Tests should pin down moves in both directions, the rejected index above, and that an attached list keeps the same handles afterwards. The field comment also has to name the new method, or it becomes incomplete.

@@ -45,8 +45,8 @@
      */
     public boolean attached;
     /**
-     * Not final because insertAll, removeRange and shuffle replace the shuffle order; in the
-     * overlay role it is the listener handed to AdOverlayLauncher.
+     * Not final because insertAll, removeRange, moveRange and shuffle replace the shuffle order;
+     * in the overlay role it is the listener handed to AdOverlayLauncher.
      */
     public Object order;                // AdListener / ShuffleOrder
 
@@ -226,6 +226,23 @@
     }
 
     /**
+     * Moves the bindings in [from, to) so that the first of them lands at newIndex, counted in the
+     * list after the move, and adopts the given order. For example, moving [0, 2) of A, B, C, D to
+     * newIndex 2 gives C, D, A, B. Moved items are neither unbound nor bound again.
+     */
+    public Timeline moveRange(int from, int to, int newIndex, ShuffleOrder order) {
+        final ArrayList<ItemBinding> items = (ArrayList<ItemBinding>) this.items;
+        ValidationUtils.ensureTrue(from >= 0 && from <= to && to <= items.size());
+        ValidationUtils.ensureTrue(newIndex >= 0 && newIndex <= items.size() - (to - from));
+        this.order = order;
+        List<ItemBinding> range = items.subList(from, to);
+        ArrayList<ItemBinding> moved = new ArrayList<ItemBinding>(range);
+        range.clear();
+        items.addAll(newIndex, moved);
+        return buildResult();
+    }
+
+    /**
      * An order whose length differs from the item count is replaced by a new order of the right
      * size, seeded from the given order's Random so the result follows from that Random's state.
      */
